The collected-news list gives up on the first failure. If the network drops briefly while a page loads, the error goes straight to the subscriber and the user sees a failed list. They have to pull to refresh or page again by hand. Fetching a page of collected news only reads data, so it is safe to repeat. Short-lived connection failures should be retried a small number of times, with a growing pause between attempts, before the error is reported. Errors where the server actually answered should still go straight to the subscriber, as they do now.

Right now getNewsList builds the nested request. The CollectNewsListParam goes into a BaseListParam with the page number, and that goes into a BaseParam. The method then returns the Observable from NewsService.getCollectNewsList with nothing attached. The comment above the return says outright that error handling and response checks are left to the subscriber. So any failure of a single attempt ends the stream. A socket timeout on a flaky mobile connection is treated the same as a real server rejection.

The request only reads one page of collected items. Sending the same BaseParam twice has no side effect on the server. That makes this model a good place to retry, unlike a collect or uncollect call, where repeating could act twice. Because the knowledge that the call is idempotent lives here, the retry belongs here and not in the presenter. The presenter would also have to know which failures are transient.

What counts as transient matters most. I plan to retry only when the error is an IOException. Retrofit raises that for connection, timeout and reset problems. An HTTP error status comes as Retrofit's HttpException, which is not an IOException, so it passes through at once. A parsing failure of the body likewise passes through at once. Retrying those would just repeat a failure that will not change. Any such error then reaches the subscriber unchanged, so the caller's existing handling still applies.

For the mechanism I could use the plain retry(times, predicate) operator. But it resubscribes immediately, and an immediate retry on a dead connection usually fails the same way. I prefer retryWhen with a per-subscription attempt counter, which allows a delay. The counter lives inside the outer Function's apply, which runs once per subscription, so two parallel page loads never share a count. MAX_RETRY_COUNT is 2, and the delay starts at RETRY_BASE_DELAY_MILLIS, 500 ms, doubling each time. The first retry waits 500 ms and the second waits 1000 ms. A third IOException is handed to the subscriber as the original error object, not wrapped.

I need to watch the threading. Observable.timer without a scheduler emits on the computation scheduler. retryWhen resubscribes to the upstream on whatever thread signals, so a blocking Retrofit call could end up on a computation thread. To avoid that I pass Schedulers.io() to the timer, so the repeated network call runs on the I/O pool. The presenter's observeOn still decides where results are delivered, which is probably the main thread. I write it with anonymous classes rather than lambdas to match the rest of this code.

Some examples. Say typeId is 3 and current is 2. Today, if the first attempt times out, the subscriber gets the IOException right away. With the change, the same failure leads to a 500 ms wait and a second attempt with the same page 2 request. If that succeeds, the subscriber sees only the successful BaseResponse and no error. If the server answers with a 500 status, today and after the change the subscriber gets the HttpException at once, with no delay. If the device is offline the whole time, the subscriber now gets the IOException after two retries and about 1.5 s of waiting, not at once.

The signature of getNewsList, the request it builds and the constructor the injection factories call all stay the same. Only the behaviour of the returned Observable on network errors differs. I also need to fix the comment above the return and note the retry in the class header. A test should use a NewsService stub that fails with an IOException a set number of times and then succeeds. It should check that one or two failures still produce the value and that three produce the error after exactly three subscriptions. A failure that is not an IOException should give exactly one subscription. Scheduler overrides in RxJavaPlugins can replace the io scheduler with a test scheduler to check the 500 and 1000 ms delays.

@@ -2,7 +2,8 @@
  * Model that requests one page of collected news for a given type id. getNewsList nests three
  * layers. A CollectNewsListParam built from the Application and type id becomes the condition of a
  * paged BaseListParam, and that becomes the biz param of the outer BaseParam sent through
- * NewsService. Gson and Application are released in onDestroy.
+ * NewsService. Because the request only reads a page, it is retried a few times with a growing
+ * delay when it fails with a network IOException. Gson and Application are released in onDestroy.
  */
 package com.dravator.main.mvp.model.data;
 
@@ -22,6 +23,12 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,9 @@
 */
 @FragmentScope
 public class CollectNewsListModel extends BaseModel implements CollectNewsListContract.Model {
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     private Gson mGson;
     private Application mApplication;
@@ -57,8 +67,29 @@
         // whatever numbering the service uses.
         listParam.setCurrent(current);
         baseParam.setBizParam(listParam);
-        // The service Observable is returned directly. Error handling and checks on the response
-        // code are left to the subscriber.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getCollectNewsList(baseParam);
+        // Network IOExceptions are retried with a growing delay. Any other error, and checks on
+        // the response code, are left to the subscriber.
+        return mRepositoryManager.obtainRetrofitService(NewsService.class).getCollectNewsList(baseParam)
+                .retryWhen(retryOnNetworkError());
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        long delay = RETRY_BASE_DELAY_MILLIS << (attempts[0] - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 }
